A customer's region is held as four levels, each with a name and a numeric code, and the portrait as an image id plus a URL. Today every one of these is set by its own call, so a caller can easily change a province and leave the old code, city, county or town behind.

Let callers change a region level or the portrait as one step, with lower levels emptied when the region above them really changes. Let them also empty the region or portrait, and ask whether each level's name and code are both present or both absent. Existing getters and setters must behave as before.

The bean keeps each region level twice, as a name and as an int code, and the comment above provinceCode says outright that nothing keeps the two in step. The comment above portraitImgId says the same of the image id and its URL. Both hand the whole burden to callers. That is a weak place to leave it, because the class is the only one that knows which of its fields belong together.

The missing pair is only half of the trouble. The levels are nested: a city belongs to one province, a county to one city, a town to one county. Moving a customer to another province properly takes eight setter calls, two for the new province and six to empty what lies below. If any is forgotten, the bean holds a combination that describes no real place, and no exception or odd value gives it away.

Take a bean holding Guangdong with 440000, Guangzhou with 440100, and a county and town beneath. A caller runs setProvince("Hunan") and setProvinceCode(430000). Under the present lines getCity still returns "Guangzhou" and getCityCode still returns 440100, so the customer now lives in a Guangdong city inside Hunan. With a single call that selects Hunan with 430000, the province pair is replaced, the city, county and town names become null and their codes become 0.

This matters for the consumers I know of. CustomerAddActivity reads the names and codes of the city and county out of this bean into its own variables, along with the province and town codes. Whatever mismatch the bean holds goes straight into the edit screen, and from there it is probably saved again.

The tempting shortcut is to make the plain setters smarter, so that setProvinceCode empties the city. I reject that. The setters are documented as storing exactly what they are given, in any order, and a caller that fills a bean from the bottom up would suddenly lose its town when it sets the province. I want additional operations beside the setters, each taking a name and a code, and the setters left as plain assignments.

Another route is a small region type holding a name and a code, with four of them in the bean. That models the data better, but CustomerMessageActivity builds this bean from a JSON message through GsonUtils, which probably maps field names directly. Regrouping the fields would change the format the bean is read from. So I keep the field set exactly as it is and add no new state; everything new is behaviour over the existing fields.

Clearing must not be unconditional. A user who opens the province picker and confirms the same province has not moved, and throwing away the city, county and town would be irritating. I therefore compare codes: selecting Guangdong with 440000 while provinceCode is already 440000 stores the name again and leaves the lower levels alone. I compare the code rather than the name because a name can be spelled in a long or short form for the same place.

Zero needs care in that comparison. The header already notes that a code of 0 cannot be told apart from an unset one, so two zeros are no evidence of the same region. The check treats the region as unchanged only when the current code is not 0 and equals the new one. The cost is that a record with a province name but no code loses its lower levels when the same province is picked with its real code. I accept that, since in that state nothing in the bean proves the city belongs to the province.

The rule also gives a neat way to empty things. Selecting null with 0 at one level never counts as the same region, so it always passes the emptying down to the next level. Province empties city, city empties county, county empties town, and the chain stops there because town has nothing beneath it. Emptying the whole region is then just selecting no province, and there is only one place per level that knows what lies below it.

Street and address id deserve a deliberate decision. The street is free text that does not belong to a level in the same strict sense, and addressId is documented as independent of the address parts. It probably identifies the stored address record being edited, so resetting it because the user picked another city could turn an update into something else. Both stay untouched by selecting and by emptying, and the comment on addressId should say so explicitly for the new operations too.

Beans filled from a message or by the plain setters can still arrive with half a level, so callers also need a way to ask. The check goes through the four levels and wants a name and a non-zero code together, or neither; an empty string counts as no name. On a fresh bean where only setProvince("Hunan") has been called, it answers false, because provinceCode is 0. Today there is no such question to ask, and a caller would have to write the four comparisons itself.

I keep the limits of that check plain. It cannot know that 440000 is not Hunan's code, so the half-finished update from the first example, with a new name over an old non-zero code, still passes. I also do not make it complain about an empty level above a filled one: some places may well have towns directly beneath a city, and I have no ground here for calling that an error. The comment should state the first limit so that nobody reads more into a true answer.

The portrait is simpler because it has no hierarchy. One call stores the id and the URL together and another returns them to 0 and null, the values a bean that never had a portrait reads as. CustomerAddActivity turns the id into text, so an emptied portrait gives it "0", the same as a bean on which no portrait was ever set. The comments on the region, address id and portrait fields, and the header, all need to describe the two ways of writing, otherwise they would claim that only separate calls exist.

Tests should pin the cascade first: a fully filled bean, a different province, then null and 0 at all three lower levels with street and address id intact. The same should hold one level down, where a new city leaves the province alone and empties county and town, and a new county empties only the town. Next comes reselecting an equal non-zero code, which keeps everything below, and selecting with 0 over 0, which empties it. The pair check wants a fresh bean (true), a name without a code, a code without a name, and an empty name with code 0 (true). Finally, a test that setProvinceCode alone leaves the city as it was guards the promise to existing callers.

@@ -4,6 +4,12 @@
  * a value: a setter stores exactly what it is given and a getter returns it. Numeric fields that
  * were never set read as 0 and String fields read as null, so here an id or code of 0 cannot be
  * told apart from an unset one.
+ *
+ * Fields that only make sense together, a region's name and code or the portrait's id and URL, can
+ * also be changed in one call. Selecting a different region clears the levels below it, because a
+ * city belongs to one province, a county to one city and a town to one county. The plain setters
+ * never do this: each writes its own field and nothing else. isRegionInStep only reports on what
+ * is held; no method rejects a value.
  */
 package com.example.kingnew.javabean;
 
@@ -17,8 +23,9 @@
     private String province;
     /**
      * Each region level (province, city, county, town) is stored twice, as a name and as an int
-     * code. The two are set by separate calls, so nothing here keeps a name and its code in step,
-     * and a caller that changes one must also change the other.
+     * code. The select methods set both and clear the levels below when the region changes. The
+     * plain setters write one field each, so a caller that uses them must bring the name, the code
+     * and the lower levels into step itself.
      */
     private int provinceCode;
     private String city;
@@ -29,8 +36,8 @@
     private int townCode;
     private String street1;
     /**
-     * Kept apart from the region and street fields: setting the address parts does not touch this
-     * id, and setting this id does not change them.
+     * Kept apart from the region and street fields: setting, selecting or clearing the address
+     * parts does not touch this id, and setting this id does not change them.
      */
     private long addressId;
     private String note;
@@ -40,7 +47,8 @@
      */
     private int status;
     /**
-     * The image id and its URL are also independent fields, so a caller must update them together.
+     * The image id and its URL belong together. selectPortrait and clearPortrait change both; a
+     * caller that uses the plain setters must update the two itself.
      */
     private long portraitImgId;
     private String portraitImgURL;
@@ -85,6 +93,18 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province's name and code together. The city, county and town are cleared unless the
+     * code shows that this is the province already held.
+     */
+    public void selectProvince(String name, int code) {
+        if (!isSameRegion(provinceCode, code)) {
+            selectCity(null, 0);
+        }
+        province = name;
+        provinceCode = code;
+    }
+
     public String getCity() {
         return city;
     }
@@ -101,6 +121,18 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city's name and code together. The county and town are cleared unless the code shows
+     * that this is the city already held. The province is left alone.
+     */
+    public void selectCity(String name, int code) {
+        if (!isSameRegion(cityCode, code)) {
+            selectCounty(null, 0);
+        }
+        city = name;
+        cityCode = code;
+    }
+
     public String getCounty() {
         return county;
     }
@@ -117,6 +149,18 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Sets the county's name and code together. The town is cleared unless the code shows that this
+     * is the county already held. The province and city are left alone.
+     */
+    public void selectCounty(String name, int code) {
+        if (!isSameRegion(countyCode, code)) {
+            selectTown(null, 0);
+        }
+        county = name;
+        countyCode = code;
+    }
+
     public String getTown() {
         return town;
     }
@@ -133,6 +177,32 @@
         this.townCode = townCode;
     }
 
+    /**
+     * Sets the town's name and code together. The levels above it are left alone.
+     */
+    public void selectTown(String name, int code) {
+        town = name;
+        townCode = code;
+    }
+
+    /**
+     * Clears all four region levels. The street and the address id stay as they are.
+     */
+    public void clearRegion() {
+        selectProvince(null, 0);
+    }
+
+    /**
+     * Tells whether every region level has both a name and a code, or neither. It cannot tell
+     * whether a name and a code that are both present mean the same place.
+     */
+    public boolean isRegionInStep() {
+        return isLevelInStep(province, provinceCode)
+                && isLevelInStep(city, cityCode)
+                && isLevelInStep(county, countyCode)
+                && isLevelInStep(town, townCode);
+    }
+
     public String getStreet1() {
         return street1;
     }
@@ -188,4 +258,34 @@
     public void setPortraitImgURL(String portraitImgURL) {
         this.portraitImgURL = portraitImgURL;
     }
+
+    /**
+     * Sets the portrait's image id and URL together.
+     */
+    public void selectPortrait(long imgId, String imgURL) {
+        portraitImgId = imgId;
+        portraitImgURL = imgURL;
+    }
+
+    /**
+     * Puts the portrait back to what it reads as when it was never set.
+     */
+    public void clearPortrait() {
+        selectPortrait(0, null);
+    }
+
+    /**
+     * A code of 0 may just mean unset, so two zeros do not count as the same region.
+     */
+    private static boolean isSameRegion(int currentCode, int newCode) {
+        return currentCode != 0 && currentCode == newCode;
+    }
+
+    /**
+     * An empty name counts as no name, and a code of 0 as no code.
+     */
+    private static boolean isLevelInStep(String name, int code) {
+        boolean hasName = name != null && name.length() > 0;
+        return hasName == (code != 0);
+    }
 }
